The profile screen offers the same editing controls no matter whose profile it shows. When it opens another user's profile, every row still starts an editor, the name line still opens the avatar picker, the save button is shown, and leaving after an edit asks to save someone else's data. The screen should show other users' profiles as view-only: no editors, no avatar change and no save prompt, while the avatar can still be opened full size. Callers should also be able to open the user's own profile view-only through a new boolean intent extra.

The screen loads a profile in the background, binds it to the views in init() and then wires click listeners in setOnClickListener(). That wiring is unconditional: btnBack, llAvatar, the name row, sex, signature, location, birthday, email, pen name and btnSave all get `this` as their listener. The tv_name_line listener is set inside init() and leads straight to setAvatar(). Nothing along this path asks whether the loaded profile belongs to the logged-in user, even though the intent can name any user through KEY_USER_ID or KEY_USER_NAME.

So when the screen is opened for someone else, the viewer gets a complete editor for a profile that is not theirs. They can pick a sex, signature or birthday, and back() sees isInfoChanged() become true and offers to save. The save path probably sends the whole modifiedUser to the server and refreshes the session's cached user with it. That would put another user's name and face into the current user's cache, so the fault is not cosmetic. The avatar chain also ends in the logged-in user's face being replaced while this screen's modifiedUser stands for someone else.

What I want is one editability decision, made once the profile is known, that every edit entry point honours. The natural place is onExecuteSucceeded, right after modifiedUser is copied from rawUser and before init() and setOnClickListener() run. It cannot be decided in onCreate. With a lookup by name userId is still -1 there, and the loader probably overwrites userId with the loaded id, which is what makes isLoginUser() meaningful afterwards. I store the result in a new private boolean, isEditable. It starts false, so before loading, or when loading produces no user, nothing counts as editable.

For the option, I add a public constant KEY_READ_ONLY next to KEY_USER_ID and KEY_USER_NAME, read in onCreate with getBooleanExtra and a default of false, so callers that pass nothing keep today's behaviour for the user's own profile. isEditable then becomes !readOnlyRequested && isLoginUser(). I keep the requested flag apart from the computed one because the intent is read long before the profile is known.

I could have derived editability on the fly by calling isLoginUser() in each place. But that reads the session repeatedly, mixes in the extra every time, and could give a different answer if userId were touched later. A single field set at one moment is simpler and makes every check agree. I also considered keeping all listeners and refusing inside onClick, case by case. Not registering the row listeners at all is cleaner: setOnClickListener() still registers btnBack and llAvatar, then returns early for a read-only profile, so the rows behave as plain text. llAvatar falls through to the default branch of onClick anyway, so registering it changes nothing.

The avatar image is the one interaction that should survive. Its listener is set in init(), and the iv_my_photo case only opens the viewer with modifiedUser's face, so I leave it alone. The name line is different. Its listener is also set in init(), but it leads to setAvatar(), so I guard that case in onClick with isEditable instead of moving the listener. The avatar-viewer listener sits in init() right beside it, and a guard at the single call site is the smallest change that covers both tv_name_line and tv_my_name.

In init(), once btnSave is found, I hide it with View.GONE when the profile is not editable. A visible save button that does nothing would be confusing, and on a read-only profile btn_save gets no listener from setOnClickListener() anyway. View is already imported, so no new import is needed.

back() needs its first condition widened. It currently finishes directly only when isInfoChanged() is false. I make it finish directly when the profile is not editable or nothing changed. On a read-only profile no flag can become true, because none of the editors can be reached, so the result is the same today. But the explicit check states the rule where it matters and survives future edit paths that forget a guard. The doc comment on isInfoChanged() says it is the only thing back() checks before finishing directly. That stops being true, so I rewrite it to say back() also finishes directly for read-only profiles.

onFeedback is the other entry that bypasses onActivityResult. ChooseProvinceAct answers by broadcast, and the location handler writes straight into tvLocation and modifiedUser. On a read-only profile the location row has no listener, so this action should not normally arrive. But a broadcast is not tied to this screen having started the chooser. So inside the action check I return early when isEditable is false. That also covers the case where the profile never loaded and tvLocation is still unassigned. onActivityResult needs no guard of its own: all its request codes come from editors or pickers that are now only reachable when editable.

The class header comment says the screen "lets the viewer edit" every field, and the onClick comment says tapping the name line opens the picture-source dialog. Both become false for read-only profiles, so I reword them to say editing happens only on the logged-in user's own profile when read-only mode was not requested, and that the avatar stays viewable in either mode.

As an example, suppose the logged-in user has id 42 and the screen is started with KEY_USER_ID 42 and no KEY_READ_ONLY. Today every row is clickable and a changed signature triggers the save prompt. With the new lines readOnlyRequested is false and isLoginUser() is true, so isEditable is true and everything behaves exactly as now. Started instead with KEY_USER_ID 57, today the sex row opens MySexSettingAct, choosing the other sex sets isSexChanged, and back() shows the prompt that would save user 57's record. With the new lines isEditable is false: the sex row has no listener, btnSave is gone, tapping the name line does nothing, back() calls finishWithAnim() directly, and tapping the photo still opens the viewer with user 57's face.

A lookup by name deserves one look. With KEY_USER_NAME set and no id, userId starts at -1. The decision is made in onExecuteSucceeded, after loading, so a name that resolves to the logged-in user still gives an editable screen. Passing KEY_READ_ONLY true for the user's own profile gives the view-only screen, which is the point of the option. If loading fails, onExecuteSucceeded returns before deciding, isEditable stays false, and back() finishes as before.

A test should pin down that isEditable follows both inputs: own profile without the extra is editable, own profile with the extra is not, another user's profile is not with or without it. On a read-only profile the save button should be gone, row clicks should start no activity, the name line should not open the chooser dialog, a location broadcast should leave tvLocation unchanged, and back should finish without a prompt. Tapping the avatar should still start the image viewer in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's profile, loaded in the background, lets the viewer edit name, pen name, sex,
- * signature, location, birthday and avatar, and saves the edits on leaving. rawUser keeps the
+ * Shows a user's profile, loaded in the background. When the profile is the logged-in user's own
+ * and read-only mode was not requested, it lets the viewer edit name, pen name, sex, signature,
+ * location, birthday and avatar, and saves the edits on leaving; any other profile is only shown,
+ * with the avatar still viewable full size. rawUser keeps the
  * loaded values and modifiedUser is a copy that every edit writes to. Most edits set a changed
  * flag by comparing with rawUser, and back() asks to save only when one of those flags is set.
  * Text fields are edited in other screens that return through onActivityResult, location arrives
@@ -72,6 +74,11 @@
 	 */
 	public static final String KEY_USER_ID = "key_user_id";
 	public static final String KEY_USER_NAME = "key_user_name";
+	/**
+	 * Boolean extra; when true the profile is only shown, even if it belongs to the logged-in
+	 * user. When absent it counts as false. Profiles of other users are always shown read-only.
+	 */
+	public static final String KEY_READ_ONLY = "key_read_only";
     /**
      * Photo file handed out by the camera picker, read back when the camera returns under request
      * code 4765 to pass its path to cropping.
@@ -119,6 +126,13 @@
 	private String userName;
 	private BizDataAsyncTask<Void> saveTask;
 	private String token;
+	/** Taken from KEY_READ_ONLY in onCreate. */
+	private boolean readOnlyRequested = false;
+	/**
+	 * True only once a profile has loaded that belongs to the logged-in user and read-only mode
+	 * was not requested; every edit entry point checks it.
+	 */
+	private boolean isEditable = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +140,7 @@
 		Intent intent = getIntent();
 		userId = intent.getIntExtra(KEY_USER_ID, -1);
 		userName = intent.getStringExtra(KEY_USER_NAME);
+		readOnlyRequested = intent.getBooleanExtra(KEY_READ_ONLY, false);
 		retrieveUserDetail();
 	}
 
@@ -180,6 +195,9 @@
 					// Edits go to this copy while rawUser keeps the baseline the change flags
 					// compare against.
 					modifiedUser = new User(rawUser);
+					// Decided only after loading, because userId holds the real id only once the
+					// profile is known, e.g. after a lookup by name.
+					isEditable = !readOnlyRequested && isLoginUser();
 					init();
 					setOnClickListener();
 				}
@@ -198,6 +216,8 @@
 		// ChooseProvinceAct is started without a request code, so the chosen area comes back here
 		// rather than through onActivityResult.
 		if(intent.getAction().equals("evvavia.action.choose.area.ok")){
+			// A read-only or not yet loaded profile ignores a chosen area.
+			if(!isEditable) return;
 			province = intent.getParcelableExtra("province");
 			city = intent.getParcelableExtra("city");
 			tvLocation.setText(new StringBuilder().append(province.getName()).append("  ").append(city.getName()).toString());
@@ -237,6 +257,10 @@
 		tvEmail = (TextView) findViewById(R.id.tv_my_email);
 		tvPenName=(TextView) findViewById(R.id.tv_my_penname);
 		btnSave = (Button) findViewById(R.id.btn_save);
+		if (!isEditable) {
+			// A read-only profile offers no save action.
+			btnSave.setVisibility(View.GONE);
+		}
 
 		ivAvatar.setOnClickListener(this);
 		TextView tvNameLine = (TextView) findViewById(R.id.tv_name_line);
@@ -284,6 +308,11 @@
 	private void setOnClickListener() {
 		btnBack.setOnClickListener(this);
 		llAvatar.setOnClickListener(this);
+		if (!isEditable) {
+			// The rows of a read-only profile stay plain text; the avatar image, whose listener
+			// is set in init(), can still be opened for viewing.
+			return;
+		}
 		findViewById(R.id.my_name_ll).setOnClickListener(this);
 		llSex.setOnClickListener(this);
 		llSignature.setOnClickListener(this);
@@ -305,11 +334,14 @@
 		case R.id.btn_save:
 			back();
 			break;
-		// Tapping the name line opens the picture-source dialog for changing the avatar, while
-		// tapping the avatar image opens it for viewing.
+		// Tapping the name line opens the picture-source dialog for changing the avatar, but only
+		// on an editable profile, while tapping the avatar image opens it for viewing in either
+		// mode.
 		case R.id.tv_name_line:
 		case R.id.tv_my_name:
-			setAvatar();
+			if (isEditable) {
+				setAvatar();
+			}
 			break;
 		case R.id.iv_my_photo:
 			if(modifiedUser != null){
@@ -563,8 +595,8 @@
 	}
 
 	/**
-	 * True when any of the six tracked fields differs from rawUser; isInfoChanged is the only
-	 * thing back() checks before finishing directly.
+	 * True when any of the six tracked fields differs from rawUser; back() finishes directly when
+	 * this is false or when the profile is read-only.
 	 */
 	private boolean isInfoChanged(){
 		return  isBirthdayChanged
@@ -576,7 +608,7 @@
 	}
 
 	private void back(){
-		if(!isInfoChanged()){
+		if(!isEditable || !isInfoChanged()){
 			finishWithAnim();
 		}else if(StringUtil.isEmpty(modifiedUser.getUserName())){
 			App.Logger.t(this, R.string.msg_user_name_empty);
